The confirmation dialog reports an OK click only to the activity. A fragment can show it through its own child fragment manager, but even if that fragment implements the listener interface it never hears about the confirmation, and the dialog simply closes. Let a fragment that hosts the dialog receive the confirmation, including when the host is several fragments up. If several hosts implement the interface, only the nearest one should be notified, so an enclosing fragment takes precedence over the activity. Activities that handle the confirmation today must keep working without changes.

The dialog picks its listener in onAttach, and it considers exactly one candidate. If activity is a CancelChangeFilterDialogFragmentListener, it is stored in listener; otherwise listener stays null. confirmAndDismiss then calls listener?.onOkButtonClicked() followed by dismiss(), so with a null listener the safe call does nothing and the user only sees the dialog close. The existing comment in onAttach says as much.

That is too narrow, because show takes any FragmentManager. A fragment can pass its childFragmentManager, which makes it the parent fragment of the dialog and the natural owner of the confirmation. It can also implement the interface, since nothing in the interface ties it to an activity. Yet the lookup never consults parentFragment, so the implementation is silently ignored. The only way round this today is to implement the interface on the activity and forward the call to the right fragment, which is plumbing the dialog can spare its hosts.

I want the lookup to start at the dialog's parent fragment, go outwards through each parent's own parentFragment, and end at the activity. generateSequence over parentFragment expresses that walk directly, filterIsInstance keeps the fragments that implement the interface, and firstOrNull takes the nearest. If there is none, a safe cast of activity gives the same answer as the present type check. I put this in a private findListener so that onAttach is left with a single assignment.

The obvious alternative is a listener parameter on show, stored in the new instance. I reject it because the fragment manager can recreate a dialog after a configuration change without going through show, and the new instance would then have no listener. Resolving the host from the fragment hierarchy in onAttach avoids that, since a recreated dialog is attached again and finds the current host. It also continues the approach the class already takes with the activity. Another option is to look only at the immediate parent, but then a fragment that merely groups others would cut the dialog off from the real owner one level up.

Take a fragment that implements the interface, sits in an activity that does not, and shows the dialog with its childFragmentManager. Under the present lines the type check on activity is false, listener is null, and OK only dismisses. Under the new lines the first element of the sequence is that fragment, so listener refers to it and OK calls its onOkButtonClicked before the dialog is dismissed.

Now take ChangeFilterActivity, which is a Java class that implements the interface. If it shows the dialog with its own fragment manager, as it probably does, parentFragment is null. generateSequence with a null seed yields an empty sequence, firstOrNull gives null, and the elvis operator moves on to the activity. The listener is therefore the same object as today. The interface keeps its single method, so the activity has nothing new to implement, and the signature of show does not change either.

One combination does behave differently. If both an enclosing fragment and the activity implement the interface, the activity is notified today, whereas the fragment will be notified instead. I think that is the right precedence, because the fragment is closer to the dialog, and calling both would run the confirmation twice. If a parent fragment does not implement the interface, the activity is still reached, so an existing screen that nests the dialog in such a fragment keeps its present result. With no implementer anywhere, listener is null and OK still only dismisses.

The lifecycle needs no new handling. The parent fragment is already set when onAttach runs, so the walk is safe at that point, and onDetach still clears listener. That clearing now matters for fragments as well, because a kept reference could otherwise hold on to a host fragment. Several comments speak only of the activity: the header, the one in confirmAndDismiss and the one in onDetach. They have to say host instead, or they become false. I also want the interface to state who may implement it, and show to explain that the choice of manager decides whether there is a parent fragment at all, since that is easy to get wrong from the calling side.

Tests should pin down who receives the call: an implementing parent fragment, an implementing grandparent behind a parent that does not implement the interface, and the activity when no parent fragment does. A case where both a fragment and the activity implement it should check that only the fragment is called, and only once. It is also worth recreating the activity while the dialog is open and checking that OK reaches the new host instance. Finally, with no implementer at all, OK should dismiss the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose OK button notifies the hosting activity and then closes, while
- * Cancel only closes it. The activity is captured as the listener in onAttach and released in
- * onDetach. ButterKnife wires both buttons to their handlers in onViewCreated.
+ * Shows a confirmation dialog whose OK button notifies its host and then closes, while Cancel only
+ * closes it. The host is the nearest parent fragment that implements the listener interface, or
+ * else the activity. It is captured as the listener in onAttach and released in onDetach.
+ * ButterKnife wires both buttons to their handlers in onViewCreated.
  */
 package norvavel.tion.ru.presentation.filters.changeFilter
 
@@ -20,20 +21,29 @@
     private var listener: CancelChangeFilterDialogFragmentListener? = null
 
     private fun confirmAndDismiss() {
-        // Runs before dismiss, so the activity is told about the confirmation while the dialog is
-        // still attached.
+        // Runs before dismiss, so the host is told about the confirmation while the dialog is still
+        // attached.
         listener?.onOkButtonClicked()
         dismiss()
+    }
+
+    /**
+     * Looks for the listener among the parent fragments, from the nearest one outwards, and then in
+     * the activity. Returns null if none of them implements the interface.
+     */
+    private fun findListener(): CancelChangeFilterDialogFragmentListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelChangeFilterDialogFragmentListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? CancelChangeFilterDialogFragmentListener
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host activity that does not implement the interface leaves listener null, so OK then
-        // only dismisses.
-        if (activity is CancelChangeFilterDialogFragmentListener) {
-            listener = activity as CancelChangeFilterDialogFragmentListener
-        }
+        // Without a host that implements the interface listener is null, so OK then only dismisses.
+        listener = findListener()
     }
 
     @OnClick(R.id.cancelBtn)
@@ -49,8 +59,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // Cleared so that no later OK click reaches an activity the fragment is no longer attached
-        // to.
+        // Cleared so that no later OK click reaches a host the dialog is no longer attached to, and
+        // so that the dialog does not keep that host in memory.
         listener = null
     }
 
@@ -70,6 +80,10 @@
         ButterKnife.bind(this, view)
     }
 
+    /**
+     * Implemented by the host of the dialog, which may be a parent fragment or the activity. If
+     * several of them implement it, only the nearest one is notified.
+     */
     interface CancelChangeFilterDialogFragmentListener {
         fun onOkButtonClicked()
     }
@@ -77,6 +91,10 @@
     companion object {
         /**
          * Creates a fresh instance each call and tags it with the class's simple name.
+         *
+         * A fragment that wants to be the listener has to pass its childFragmentManager. With the
+         * activity's own manager the dialog has no parent fragment, so only the activity can be
+         * notified.
          */
         fun show(fragmentManager: FragmentManager) = CancelChangePurifierFilterDialogFragment()
             .show(fragmentManager, CancelChangePurifierFilterDialogFragment::class.java.simpleName)
